The segmented tab row can only be moved by a tap. Code that fills it with titles always gets the first tab highlighted, and it has no way to highlight another one or to ask which one is highlighted now. A screen that should open on the second group, or return to the group the user was on, therefore shows a highlight that disagrees with its content. Let callers choose the highlighted tab, before or after the titles arrive, and read it back. Choosing from code must not trigger the tap listener, and callers who choose nothing must still get the first tab.

The selection in this view is driven from exactly two points. While building the tabs, `setTitles` marks the one at index 0 as selected, and later `onChildClick` calls `setChildSelected` with the tapped view and passes its tag to the listener. Both are closed to the outside: the index is fixed in a comparison with 0, and `onChildClick` is private. A screen that knows which group it wants has no supported way to say so.

The workarounds are poor. A caller could fetch a child and call `performClick` on it, but that runs the same path as a real tap, so `onPosition` fires and the screen handles a tap nobody made. It could also set `isSelected` on a child by hand, but then it has to clear the old one itself. Reading the current tab means walking the children and trusting that the tag is the index. All of that is knowledge this class should keep to itself.

So I want one function, `selectPosition`, and one read-only property, `selectedPosition`. The function finds the child whose tag equals the requested index and hands it to `setChildSelected`, which already deselects every other child. It does not touch `clickListener`. A caller that selects a tab from code already knows the position, and a callback would invite loops in a listener that itself refreshes the view. `LeagueIntegralView` registers a `PositionListener` on this widget, and it should keep hearing about taps only.

I considered an extra parameter on `setTitles` for the starting index. It covers the opening case but not a later move, so a second entry point would be needed anyway. It would also force the code that supplies the titles to know the wanted position, and those two facts may well come from different places. A single function that works at either time is easier to explain.

Working at either time means handling a request that comes before any tab exists. In that case I keep the index in `pendingPosition`, and the next `setTitles` call that really creates tabs uses it and clears it. If the remembered index does not fit the list, the choice falls back to 0, so the row never starts without a highlight. Null returns before any of this, and an empty list creates no tabs, so neither of them should use up the request; the caller may simply be waiting for data.

When tabs are already there, an index that no tab carries is ignored and the highlight stays where it is. Throwing seems too harsh for a purely visual choice, and remembering the index for a future list would make a stale request surface much later. For reading, I derive the answer from the children rather than keep a second copy of the state, because `isSelected` is already what the user sees. With nothing selected the property gives `NO_POSITION`, which is -1 and cannot collide with an index.

Take the titles "A组" and "B组". Today `setTitles` marks "A组" because its index is 0, and nothing short of a tap or poking at the children moves the highlight to "B组". With the new lines, `selectPosition(1)` on the empty view stores 1, `setTitles` then computes an `initialPosition` of 1, "B组" starts highlighted and `selectedPosition` reads 1. A following `selectPosition(0)` moves the highlight to "A组" silently, and `selectPosition(5)` after that changes nothing. If 5 had been requested before the titles, "A组" would be highlighted.

Callers that never use the new function see no difference: `pendingPosition` is null, `initialPosition` is 0, and the same tab is marked as before. This also holds for a second `setTitles` call on a filled view, since the remembered index has been cleared by then. Such a call still appends its tabs to the existing ones, as `addView` does today; that is a separate question and I leave it alone. The header comment says that the first tab is selected, which is no longer the whole story, so it has to mention the exception, and so does the short remark beside the selection line.

Tests should pin down the order of calls above all: selecting before the titles, selecting after them, and an empty list in between that must not lose the request. Next come the out-of-range index in both states, and `selectedPosition` being `NO_POSITION` on a fresh view. One test should register a listener and check that `selectPosition` leaves it uncalled while `performClick` on a tab still reports its index. A last one should confirm that plain `setTitles` highlights only the first tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of segmented tabs from a list of titles and reports the position of the tab the
  * user taps. setTitles creates one text view per title, tags it with its index and selects the
- * first. A tap selects only that child and passes its tag to the listener set through
- * setOnClickPosition. Tapping the tab that is already selected still notifies the listener.
+ * first, unless selectPosition has asked for another one beforehand. A tap selects only that child
+ * and passes its tag to the listener set through setOnClickPosition. Tapping the tab that is
+ * already selected still notifies the listener. selectPosition moves the selection from code and
+ * never notifies it; selectedPosition tells which tab is selected.
  */
 package com.ixnelin.moment.widget.leagueData
 
@@ -22,6 +24,17 @@
     LinearLayout(context, attributeSet) {
     private var clickListener: PositionListener? = null
 
+    /**
+     * Index asked for while there were no tabs; the next setTitles call that adds tabs uses it up.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Index of the tab that shows as selected, or NO_POSITION while there is none.
+     */
+    val selectedPosition: Int
+        get() = children.firstOrNull { it.isSelected }?.tag as? Int ?: NO_POSITION
+
     init {
         orientation = HORIZONTAL
     }
@@ -32,6 +45,21 @@
     private fun onChildClick(view: View) {
         setChildSelected(view)
         clickListener?.onPosition(view.tag as Int)
+    }
+
+    /**
+     * Selects the tab at the given index without notifying the listener.
+     *
+     * Before any tab exists the index is remembered for setTitles, which falls back to the first
+     * tab if the index does not fit its list. Once there are tabs, an index that none of them
+     * carries is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (childCount == 0) {
+            pendingPosition = position
+            return
+        }
+        children.firstOrNull { it.tag == position }?.let { setChildSelected(it) }
     }
 
     /**
@@ -50,6 +78,9 @@
     fun setTitles(titles: List<String>?) {
         // Null leaves the view unchanged; an empty list adds nothing.
         if (titles == null) return
+        val initialPosition = pendingPosition?.takeIf { it in titles.indices } ?: 0
+        // An empty list creates no tabs, so the requested index has to wait for the next call.
+        if (titles.isNotEmpty()) pendingPosition = null
         for (i in titles.indices) {
             val tv = TextView(context)
             // 75 by 25 dp converted to pixels, e.g. 225 by 75 at density 3.
@@ -75,13 +106,20 @@
                     tv.setBackgroundResource(R.drawable.button_attack_state_middle)
                 }
             }
-            if (i == 0) tv.isSelected = true //首个TAB默认选中
+            if (i == initialPosition) tv.isSelected = true //未指定位置时，首个TAB默认选中
             addView(tv)
             tv.tag = i
             tv.setOnClickListener { v -> onChildClick(v) }
         }
     }
 
+    companion object {
+        /**
+         * Value of selectedPosition while no tab is selected.
+         */
+        const val NO_POSITION = -1
+    }
+
     interface PositionListener {
         fun onPosition(position: Int)
     }
